A detail can only be marked as failed by setting its calculation status and its error text separately. The same two-step pattern is needed wherever a later step finds another cause for failure, and setting the error text then replaces any earlier message. For example, the "no person in period" message would be lost.

Callers need one way to mark a detail as failed that keeps messages already recorded. Users should then see every reason a detail failed, not only the last one.

Today, newInstance handles a missing person record in two statements. It sets calstatus to CAL_STATUS_FAIL, then sets errorInfo to the i18n string of NO_PERSON_IN_PERIOD. The only other way to touch these fields is the plain setters. Any later stage that finds a further problem with the same detail has to repeat both calls. When it calls setErrorInfo, the earlier text is overwritten. Take a file with no person record that later also fails a value lookup. Now it ends with only the lookup message. The no-person reason, which is the more basic one, disappears. The failure state and its explanation belong together, so the DTO itself is the right place to combine them.

I will add one public method, markFailed(String message). It always sets calstatus to CAL_STATUS_FAIL and then records the message. If errorInfo is still null or empty, the message simply becomes errorInfo. Otherwise it is appended after a "\n" separator. A newline keeps each cause on its own line when the text is shown. A null message changes only the status. An empty message is ignored when text already exists, so no stray separators build up. I considered changing setErrorInfo to append, but that would alter a plain bean setter that callers, and probably the persistence mapping, rely on to replace the value. So the setter stays as it is. I also avoid adding a boolean "is..." accessor, because a new bean-style property could leak into any JSON-style serialisation of this DTO. A void method with a verb name adds no property.

newInstance will use the new method in its else branch. The comment there still holds, slightly reworded: the failure is marked before the check "if (detailDTO.getCalstatus() == null)", so the success default does not overwrite it. At that point errorInfo is always null. So the result is exactly what it is today: calstatus fail and errorInfo equal to the no-person string. That holds even if the string is empty, because the null check assigns it as is. The pushstatus, the other fields and the javadoc of newInstance are unaffected. Serialisation is unaffected too, since no field is added and serialVersionUID stays.

Example: a file whose person record is null. Both now and afterwards, newInstance yields calstatus fail with errorInfo set to the no-person message. Suppose a later step then calls markFailed("base missing"). errorInfo becomes the no-person message, then a newline, then "base missing", and calstatus stays fail. With setErrorInfo it would have been "base missing" alone. A detail created with a person record starts with calstatus success. After markFailed("base missing"), it has calstatus fail and errorInfo "base missing".

A test should pin down four things. The no-person case still yields the same status and message as before. Two successive markFailed calls join their messages with "\n". markFailed(null) on a successful detail switches the status but leaves errorInfo null. An empty message adds nothing to existing text.

@@ -87,10 +87,9 @@
             detailDTO.setRegistertypeId(insuredFilePersonDy.getLong("registertype.id"));
             detailDTO.setCategoryId(insuredFilePersonDy.getLong("category.id"));
         } else {
-            // This is set before the success default below, so a missing person record always ends
+            // This is marked before the success default below, so a missing person record always ends
             // as a failure with an error message.
-            detailDTO.setCalstatus(SocialDetailCalConstants.CAL_STATUS_FAIL);
-            detailDTO.setErrorInfo(SocialCalErrorEnum.NO_PERSON_IN_PERIOD.getI18nParamString());
+            detailDTO.markFailed(SocialCalErrorEnum.NO_PERSON_IN_PERIOD.getI18nParamString());
         }
         detailDTO.setSinsurperiodId(insuredPeriodDy.getLong("id"));
         detailDTO.setPeriodDate(insuredPeriodDy.getDate("perioddate"));
@@ -274,6 +273,24 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Marks this detail as failed and records the given message. Unlike setErrorInfo, a message
+     * already present is kept and the new one is appended after a line break, so every cause found
+     * for the same detail is reported. A null message only changes the status, and an empty message
+     * adds nothing to existing text.
+     */
+    public void markFailed(String message) {
+        this.calstatus = SocialDetailCalConstants.CAL_STATUS_FAIL;
+        if (message == null) {
+            return;
+        }
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            errorInfo = message;
+        } else if (!message.isEmpty()) {
+            errorInfo = errorInfo + "\n" + message;
+        }
+    }
+
     public String getName() {
         return name;
     }
